The channel sheet ignores the selected channel when it positions its list. It first opens at the top, however far down the current channel is, and once the user scrolls away nothing on screen shows which channel is selected or helps them get back to it. With a long list, that means hunting for the current channel every time.

The sheet should open with the selected channel already in view, in the middle of the list where possible. While its row is scrolled out of view, the selected channel should stay visible at the list edge nearest that row, and tapping it there should bring the list back to the row without counting as a new pick. With no selection, the sheet should behave as it does today.

The `LazyColumn` receives `channelItems` but no list state, so it falls back on the default one, which starts at row 0. The selected `channel` reaches each `TRTChannelItem` as `selectedChannel`, and nothing else in the list uses it. A row can therefore mark itself as selected, but only if the user happens to scroll to it.

Take 60 channels with index 40 selected, a list viewport 600 px high, rows 60 px high and a 10 px gap. Today the first opening shows rows 0 to 8, with row 8 cut off at the bottom. Row 40 starts 2800 px down, and nothing indicates whether it lies above or below. After a later close and reopen, the list probably sits wherever the user left it, which is no more helpful.

The first thing I need is the index of the selection. I compute `selectedIndex` with `indexOfFirst { it == channel }`, which gives -1 for a null channel and for one that is not in the list. That single value can switch the whole feature off. I don't wrap it in `remember`, because a caller may pass a list that changes in place, and a remembered index would then go stale. Scanning a channel list on recomposition is cheap.

This relies on `Channel` having useful equality. It is probably a data class, but that has to be checked. If two equal-looking channels turn out to be unequal, the index is -1 and the sheet simply acts as it does now, so the failure is mild.

The next question is when to move the list. Scrolling once the sheet is visible would make the rows jump in front of the user. It would also move the list under their finger if a pick changes the selection while the sheet stays open. I position the list while `state.isVisible` is false instead. The effect is keyed on visibility and `selectedIndex`, so it runs at first composition for a hidden sheet, again after each close, and whenever the selection's index changes while the sheet is hidden. This assumes the sheet content stays composed while hidden, which is how a modal bottom sheet layout normally hosts it.

If the sheet is already visible when this composable first enters composition, the effect does nothing. For that case I give `rememberLazyListState` the selected index as its initial first visible item. The row then starts at the top instead of the middle, but it is on screen. If the channels arrive only after the sheet has opened, the list does not jump, and the pinned row described below gives the way to the selection.

Putting the row in the middle needs its height, and that is only known after measurement. So the effect calls `scrollToItem` twice: the first call brings the row into the layout, and the second applies the offset from `centeredScrollOffset`. In the example the offset is -(600 - 60) / 2, or -270, so row 40 starts 270 px below the top of the viewport with neighbours on both sides. Both calls happen out of sight.

The ends of the list need no special handling, because the list clamps its own scroll. With index 1 selected, the requested offset is still -270, but the list cannot scroll above its start, so row 1 sits at 70 px. With index 59 selected, the list stops at its end and the row rests against the bottom. A row taller than the viewport would make the gap negative, so I limit the gap to zero and the row's top is aligned with the viewport's top.

For the way back I considered a button, but it would need a new icon and a new label, and those resources do not belong to this file. Drawing the selected channel itself with `TRTChannelItem` needs neither and also says which channel is selected. It appears at the top edge when the real row is above the viewport and at the bottom edge when it is below. In the example, scrolling back to the start leaves rows 0 to 8 visible, and since 40 is greater than 8 the copy is aligned to `Alignment.BottomCenter`.

The copy lies over the list instead of taking space beside it. If it shrank the list, its appearance could push a row out of view and its disappearance could bring that row back, which invites flicker at the boundary. Lying on top, it hides whatever is under it, but never for good. It sits at the bottom only while a further row exists below, so the user can always scroll a covered row clear. It gets the `bg_secondary` colour as an opaque background so that no rows show through.

This is why the `LazyColumn` needs a `Box` around it. The top and bottom padding moves from the list to that `Box`, so the list's viewport keeps its size and the copy lines up with the list's edges. The arrangement, the horizontal alignment and the arguments of the ordinary rows stay as they are. The edge comes from `derivedStateOf`, because the layout info changes on every scrolled pixel while the edge changes only when the row enters or leaves the viewport.

Tapping the copy must not call `channelItemOnClick`. The caller decides what a pick does, and it may well close the sheet or reload a guide, which would be a surprise when the user only wants to find the row. The copy launches `animateScrollToItem` in `scope` instead, the same scope that already runs `state.hide()` on a click. The target row is not laid out at that moment, so the offset uses the height of the first visible row. The rows are probably equal in height, and if they are not, the result is only slightly off centre.

Two small points about the copy need a look on a device. A drag that starts on it may not scroll the list, because it is a sibling of the list and not a child. If `TRTChannelItem` turns out not to fill the width, a tap in the margin beside the copy could reach the row beneath. Neither blocks the feature. The comments that say the caller owns all state, and that the callback runs for any tapped channel item, also have to be corrected.

A Compose UI test should use a list much longer than the viewport. With a late channel selected and the sheet hidden and then shown, that channel should be displayed. After scrolling to the start it should still be displayed, and tapping it should bring its neighbours into view with no call to the callback, while tapping an ordinary row should call it once. I would also pin down a null selection, a selection missing from the list and an empty list. All three should show no pinned row, and an empty list must not throw. A last case should change the selection while the sheet is visible and check that the list stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height sheet layout that lists channels and lets the user close it or pick a
- * channel. The caller owns all state: it supplies the channel list, the current selection and the
- * sheet state, and it receives taps through the callback. The close icon hides the sheet by
- * launching the suspend call in the caller's scope. Picking a channel only forwards that channel
- * to the callback, so any closing or selection change on a pick is up to the caller.
+ * channel. The caller owns all state except the list's scroll position: it supplies the channel
+ * list, the current selection and the sheet state, and it receives taps through the callback. The
+ * close icon hides the sheet by launching the suspend call in the caller's scope. Picking a
+ * channel only forwards that channel to the callback, so any closing or selection change on a pick
+ * is up to the caller. The list is moved to the selected channel while the sheet is hidden.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -26,6 +29,10 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,16 +54,17 @@
  * - Rounded sheet body with:
  *   - Header with a "TV Channels" title and a close button
  *   - Divider
- *   - Scrollable list of channel items
+ *   - Scrollable list of channel items, with the selected channel pinned to the top or bottom
+ *     edge while its own row is out of view; tapping the pinned item scrolls back to that row
  *
  * Clicking the close icon animates the sheet closed.
  *
  * @param modifier Modifier for the root layout.
- * @param scope Coroutine scope used to launch the sheet-hide animation.
+ * @param scope Coroutine scope used to launch the sheet-hide and scroll-back animations.
  * @param state Modal bottom sheet state used to hide the sheet programmatically.
  * @param channelItems List of channels to display.
  * @param channel Currently selected channel (if any).
- * @param channelItemOnClick Callback invoked when a channel item is tapped.
+ * @param channelItemOnClick Callback invoked when a channel item is tapped, except the pinned one.
  */
 @Composable
 fun TRTChannelBottomSheet(
@@ -67,6 +75,22 @@
     channel: Channel?,
     channelItemOnClick: (Channel) -> Unit
 ) {
+    // A null or unlisted channel gives -1, which turns positioning and pinning off.
+    val selectedIndex = channelItems.indexOfFirst { it == channel }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    val pinnedAlignment by remember(listState, selectedIndex) {
+        derivedStateOf { listState.edgeHiding(selectedIndex) }
+    }
+    // The list only moves while the sheet is hidden, so rows never jump in front of the user. The
+    // first call gets the row measured, and the second uses its height to center it.
+    LaunchedEffect(state.isVisible, selectedIndex) {
+        if (!state.isVisible && selectedIndex >= 0) {
+            listState.scrollToItem(selectedIndex)
+            listState.scrollToItem(selectedIndex, listState.centeredScrollOffset(selectedIndex))
+        }
+    }
     // The root fills the space it is given, and its children stack top to bottom.
     Column(modifier = modifier.fillMaxSize()) {
         // This box has a fixed height and draws nothing, so the sheet body starts that far below
@@ -139,32 +163,85 @@
                     .padding(horizontal = dimensionResource(id = R.dimen.all_pages_padding)),
                 color = colorResource(id = R.color.genre_divider)
             )
-            // The list takes the rest of the body's height and only composes the rows that are
-            // visible. spacedBy adds the gap between rows only, not before the first row or after
-            // the last.
-            LazyColumn(
+            // The box takes the rest of the body's height and lets the pinned item lie over the
+            // list without changing the list's size.
+            Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
                         top = dimensionResource(id = R.dimen.trt_genre_bottom_sheet_lazycolumn_top_padding),
                         bottom = dimensionResource(id = R.dimen.trt_genre_bottom_sheet_text_vertical_padding)
+                    )
+            ) {
+                // Only the visible rows are composed. spacedBy adds the gap between rows only, not
+                // before the first row or after the last.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.trt_genre_bottom_sheet_item_space)
                     ),
-                verticalArrangement = Arrangement.spacedBy(
-                    dimensionResource(id = R.dimen.trt_genre_bottom_sheet_item_space)
-                ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Rows are keyed by their position. Each row gets the same selected channel to
-                // compare against and the same callback. An empty list still shows the header and
-                // the divider.
-                items(channelItems) { item ->
-                    TRTChannelItem(
-                        channel = item,
-                        selectedChannel = channel,
-                        onClick = channelItemOnClick
-                    )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Rows are keyed by their position. Each row gets the same selected channel to
+                    // compare against and the same callback. An empty list still shows the header
+                    // and the divider.
+                    items(channelItems) { item ->
+                        TRTChannelItem(
+                            channel = item,
+                            selectedChannel = channel,
+                            onClick = channelItemOnClick
+                        )
+                    }
+                }
+                // The pinned item only leads back to its row, so it does not report a pick.
+                pinnedAlignment?.let { alignment ->
+                    Box(
+                        modifier = Modifier
+                            .align(alignment)
+                            .fillMaxWidth()
+                            .background(color = colorResource(id = R.color.bg_secondary)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        TRTChannelItem(
+                            channel = channelItems[selectedIndex],
+                            selectedChannel = channel,
+                            onClick = {
+                                scope.launch {
+                                    listState.animateScrollToItem(
+                                        selectedIndex,
+                                        listState.centeredScrollOffset(selectedIndex)
+                                    )
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Returns the list edge beyond which the row at [index] lies, or null if it is in view or absent. */
+private fun LazyListState.edgeHiding(index: Int): Alignment? {
+    val rows = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || rows.isEmpty() -> null
+        index < rows.first().index -> Alignment.TopCenter
+        index > rows.last().index -> Alignment.BottomCenter
+        else -> null
+    }
+}
+
+/**
+ * Returns the scroll offset that centers the row at [index]. A row that is not laid out yet is
+ * assumed to be as tall as the first visible one.
+ */
+private fun LazyListState.centeredScrollOffset(index: Int): Int {
+    val rows = layoutInfo.visibleItemsInfo
+    val row = rows.firstOrNull { it.index == index } ?: rows.firstOrNull() ?: return 0
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val gapAbove = ((viewportHeight - row.size) / 2).coerceAtLeast(0)
+    // A negative offset places the row below the top of the viewport.
+    return -gapAbove
+}
